Styling an item's text view with a custom font opens the font asset just to see whether it exists, and that stream is never closed. Each styled view therefore leaves an open asset behind, which adds up as a list scrolls. The stream should always be released, while present, missing, unnamed and unusable fonts keep giving the same look as today.

The styling code reads a font file name from a string resource and, when it is not empty, calls open on the asset manager inside an if condition. The result is compared with null and then dropped. No variable holds the stream, so nothing can close it, and the handle stays open until the runtime happens to reclaim it. The typeface itself comes from Typeface.createFromAsset, which takes the asset manager and the name and has no use for that stream. The open call is purely an existence probe, and the probe is what leaks. This code probably runs again whenever a view is styled, including recycled ones, so a scrolling list would repeat the leak many times; how often is worth checking, but a single pass already loses one stream.

I could drop the probe and rely on createFromAsset to fail for a missing file. I don't want to, because how that call treats a missing asset differs between platform versions, and the present code deliberately makes open the thing that decides. Keeping the probe and closing it preserves that decision. I move it into a small private method, hasFontAsset, that returns a boolean and closes the stream in a finally block. That also separates two failures now sharing one silent catch: the asset cannot be opened, or it opens but cannot be turned into a typeface.

Take a font name of "fonts/item.ttf" that exists in the assets. Today open returns a stream, the comparison is true, the typeface is set, and one stream remains open. With the change the probe returns true after closing its stream, the typeface is set in the same way, and nothing from the probe remains open. For "fonts/missing.ttf", open throws today, the catch swallows it and the view keeps its typeface; afterwards the probe returns false and the view is equally untouched. An empty name still short-circuits before any asset is touched.

Two edges need care. Closing can itself throw, and that must not cost the view its font, since today no close happens and so none can fail. I swallow that exception inside the finally block, so the answer already determined by open stands. I also keep catching Exception rather than only IOException, both around the probe and around createFromAsset, because the present catch covers runtime exceptions from either call and a narrower one could let a bad font file crash the screen. The only other thing needed is an import for InputStream.

A test should use a test double for the asset access that records whether the returned stream was closed, and check that it is closed once after styling with a font that exists. It should also pin that a missing font and an unreadable one both leave the typeface alone without throwing, and that a stream whose close throws still ends with the font applied.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.InputStream;
 
 public abstract class getHtmlProvider extends getTheme {
     protected Context context;
@@ -107,14 +108,32 @@
         // The font file name comes from a string resource; an empty name leaves the default
         // typeface.
         String fontName = this.context.getResources().getString(setTextEntryLabel.MediaDescriptionCompat.getSupportFragmentManager);
-        if (!TextUtils.isEmpty(fontName)) {
+        if (!TextUtils.isEmpty(fontName) && hasFontAsset(fontName)) {
             try {
-                // Opening a missing asset throws, and the exception is caught, so the view keeps
-                // its default typeface.
-                if (this.context.getResources().getAssets().open(fontName) != null) {
-                    view.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontName));
+                view.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontName));
+            } catch (Exception e) {
+                // The asset exists but is not a usable font, so the view keeps its typeface.
+            }
+        }
+    }
+
+    private boolean hasFontAsset(String fontName) {
+        InputStream stream = null;
+        try {
+            // Opening a missing asset throws, and the exception is caught, so the view keeps its
+            // default typeface.
+            stream = this.context.getResources().getAssets().open(fontName);
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The stream only proves that the asset exists, so it is released at once.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // A failed close does not change whether the asset exists.
                 }
-            } catch (Exception e) {
             }
         }
     }
